When map options are rebuilt from a parcel, any camera, bounds, background color, map id or boxed float that the parcel does not carry comes back as null. A caller that has its own preferred values cannot supply them, so it has to patch up the finished options or live with the gaps. Let a caller say, for each of these six settings, what to use when the parcel has no such field. A field the parcel does carry must still win, and anyone who supplies nothing must get exactly the result they get today.

The starting point is how the locals in createFromParcel begin. firstFloat, secondFloat, marginEnd, backgroundColor, mapId and camera are all declared as null, and each keeps that null unless its field turns up in the loop. A parcel that leaves out the camera therefore yields options with no camera, whatever the calling code would have preferred. The knowledge of which fields were missing exists only inside this method, as a local that was never reassigned.

Once the method has returned, a caller can only look at the finished GoogleMapOptions and guess. It can probably test for null through getters and then set a replacement, but that repeats work for every setting at every place that restores options. The creator already has the notion of a default for an absent field. It just hard-codes it. Making that default something the caller may choose is the smallest step that closes the gap.

I put the choice on the creator instance, given at construction. createFromParcel implements a method of Parcelable.Creator, so its signature cannot take further arguments, and an extra overload would be out of reach for code that accepts a creator and calls the interface method itself. A creator that carries its fallbacks works in both situations. The fields are final, so an instance cannot change between two reads and can be shared as freely as the stateless one is today.

Declaring a constructor with arguments removes the implicit no-argument one that the class has now. Other code probably creates the creator with new zzac(), typically for a static CREATOR field, so I declare that constructor explicitly and keep it public. It passes null for all six fallbacks, which means every local they feed starts at null just as it does at present. Existing users need no change and see no difference.

I limit the fallbacks to the six settings whose default is null. For those, null already means unset, so a null fallback naturally means that the caller has no preference, and a caller who cares only about the camera can pass null for the rest. zOrderOnTop and trailingValue start at 0, which may also be a real value, so they have no such spare marker and would need a different convention.

The byte options do have one, since they start at -1, and I considered including them. There are many of them and they all share a type, so a constructor taking them all would be easy to call with two arguments swapped, and the compiler would say nothing. The two Float arguments already carry a little of that risk, which is why I document the constructor parameters one by one. If someone needs fallbacks for the gesture switches later, that deserves its own shape, perhaps a GoogleMapOptions instance used as the base.

There are two places where a fallback could be applied: as the starting value of the local, or after the loop by replacing whatever is still null. I choose the starting value. It matches how the method already treats defaults, it needs no second pass over the fields, and it gives a plain rule: a field that is present decides the outcome. The two approaches differ only if a field is present and its reader hands back null. With starting values that null stands, because the parcel did say something about the setting. I spell this out in the comment above the loop so that nobody has to work it out.

Take a parcel whose only field is a map id of "a". Today the result is built with mapId "a", while camera, marginEnd, backgroundColor and both floats are null. With a creator given some camera position c and a map id fallback of "b", the new code starts camera at c and mapId at "b". The loop then replaces mapId with "a", so the options are built with camera c and map id "a", and the other four stay null because their fallbacks are null. With new zzac() the same parcel gives the same values as now.

An empty parcel body is the other useful case. If the data position is already at end, the loop body never runs. At present all six settings are null. With fallbacks of 2.0f for firstFloat and 0xFF000000 for backgroundColor, those two values go through to the options, and the remaining four are null. A repeated field behaves as before: the last occurrence wins, and the fallback is gone after the first.

One consequence is worth knowing. Every options object produced by one creator receives the same fallback instances for the settings its parcel lacks. Float, Integer and String are immutable, so that is harmless for them. CameraPosition and LatLngBounds are probably immutable value types as well, but that still has to be checked. The resulting options also do not record which values came from a fallback, so writing them to a parcel again probably stores those values as ordinary settings.

The fallbacks take effect only when the configured creator is the one that does the reading. When the platform finds a creator through the class's static CREATOR field, it uses whatever instance is stored there, presumably one without fallbacks. I think that is right, since a process-wide default would alter what unrelated readers receive. The comment next to the locals that describes null as the fixed default does have to change, because it would otherwise be wrong for a configured creator.

A test should pin down four things. A creator made with no arguments gives null for every absent setting among the six. A configured one gives each fallback for its own setting, with different values for the two floats so that a swap would show. A field that is present beats its fallback. Finally, reading two parcels in turn with one configured creator must not let a value from the first leak into the second, which holds because the locals start afresh from the final fields on every call.

@@ -2,8 +2,9 @@
  * Rebuilds GoogleMapOptions from a Parcel written as a run of tagged fields. createFromParcel
  * first finds the position where this object's data ends. It then reads one field header at a time
  * and dispatches on the field id to the matching typed reader, storing each value in a local that
- * starts at a default. At the end the locals go, in a fixed order, to the GoogleMapOptions
- * constructor. newArray supplies the typed array Parcelable.Creator needs.
+ * starts at a default. For the settings whose default is null, the creator can be constructed with
+ * fallbacks to start from instead. At the end the locals go, in a fixed order, to the
+ * GoogleMapOptions constructor. newArray supplies the typed array Parcelable.Creator needs.
  */
 package com.google.android.gms.maps;
 
@@ -17,18 +18,54 @@
 
 public final class zzac implements Parcelable.Creator {
 
+  // Starting values for the settings that are otherwise null when the parcel has no field for them.
+  // A null fallback leaves its setting unset.
+  private final CameraPosition cameraFallback;
+  private final Float firstFloatFallback;
+  private final Float secondFloatFallback;
+  private final LatLngBounds marginEndFallback;
+  private final Integer backgroundColorFallback;
+  private final String mapIdFallback;
+
+  /** Makes a creator without fallbacks: a setting that is missing from the parcel stays unset. */
+  public zzac() {
+    this(null, null, null, null, null, null);
+  }
+
+  /**
+   * Makes a creator that uses the given values for settings that are missing from the parcel. A
+   * field that is present in the parcel always wins over its fallback. Any argument may be null,
+   * which leaves that setting unset when it is missing.
+   *
+   * @param cameraFallback camera to use when the parcel has none
+   * @param firstFloatFallback value to use when the parcel has no firstFloat
+   * @param secondFloatFallback value to use when the parcel has no secondFloat
+   * @param marginEndFallback bounds to use when the parcel has none
+   * @param backgroundColorFallback background color to use when the parcel has none
+   * @param mapIdFallback map id to use when the parcel has none
+   */
+  public zzac(CameraPosition cameraFallback, Float firstFloatFallback, Float secondFloatFallback,
+      LatLngBounds marginEndFallback, Integer backgroundColorFallback, String mapIdFallback) {
+    this.cameraFallback = cameraFallback;
+    this.firstFloatFallback = firstFloatFallback;
+    this.secondFloatFallback = secondFloatFallback;
+    this.marginEndFallback = marginEndFallback;
+    this.backgroundColorFallback = backgroundColorFallback;
+    this.mapIdFallback = mapIdFallback;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // end is the parcel position at which the loop below stops reading fields.
     int end = ParcelReader.readHeaderEnd(parcel);
 
-    // A field that never appears keeps its default here: null for the boxed floats, bounds, color
-    // and map id, and 0 for trailingValue.
-    Float firstFloat = null;
-    Float secondFloat = null;
-    LatLngBounds marginEnd = null;
-    Integer backgroundColor = null;
-    String mapId = null;
+    // A field that never appears keeps its starting value here: this creator's fallback, or null if
+    // it has none, for the boxed floats, bounds, color and map id, and 0 for trailingValue.
+    Float firstFloat = firstFloatFallback;
+    Float secondFloat = secondFloatFallback;
+    LatLngBounds marginEnd = marginEndFallback;
+    Integer backgroundColor = backgroundColorFallback;
+    String mapId = mapIdFallback;
     int trailingValue = 0;
 
     // Each byte option starts at -1 and keeps it unless its field id is read. zOrderOnTop starts
@@ -36,7 +73,8 @@
     byte compassEnabled = -1;
     byte rotateGesturesEnabled = -1;
     int zOrderOnTop = 0;
-    CameraPosition camera = null;
+    // Like the boxed settings above, camera starts at its fallback, or null if there is none.
+    CameraPosition camera = cameraFallback;
     byte scrollGesturesEnabled = -1;
     byte zoomGesturesEnabled = -1;
     byte tiltGesturesEnabled = -1;
@@ -48,7 +86,8 @@
     byte liteMode = -1;
     byte optionFlag = -1;
 
-    // Fields are matched by id, not position, so they may arrive in any order. A repeated id
+    // Fields are matched by id, not position, so they may arrive in any order. A field that is
+    // present replaces its fallback with whatever its reader returns, even null. A repeated id
     // overwrites the earlier value.
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
